PhotoToSelectRecyclerView lets the user pick any photo in the strip, and a screen has no way to say that some entries are not valid choices. A screen that must refuse a photo, for example one that is already boosting, has to hide it or reject it after the user has picked it.

Let the screen that loads the entries decide which ones can be selected. The others should stay in the strip with a dimmed photo, ignore taps without notifying the listener, and never become the preselected photo. Screens that state no restriction must behave as they do today.

The strip currently treats every RankingEntry as a valid choice. setRankingEntries takes a list and an optional selectedRankingEntryId, and nothing else that describes the entries. Once a card is bound, a tap on its photo runs a handler that ends by calling listener?.onItemSelected(getSelectedItem()). No step asks whether the entry is one the screen can accept, so a screen with a rule about this can only apply it outside the strip.

The two dialogs that use this view choose a photo to boost and a photo to swap, and the boost dialog reads the result through getSelectedPhoto(). Their rules about valid photos probably differ, so I don't want to build a condition such as isBoosting into the adapter. A function from RankingEntry to Boolean, supplied together with the list, leaves the rule with the screen and only the presentation with the strip. A set of forbidden ids would also work, but the caller would have to build it from the same entries it is already passing in.

I make the function the last parameter of setRankingEntries, with a default that accepts everything. Kotlin calls that pass a list, or a list and an id, keep compiling and keep every photo selectable. If there is a Java caller, it would have to pass the new argument, because the function has no @JvmOverloads; that still has to be checked. Passing the rule with the list also means that each load states its own rule: a later call that leaves it out makes all entries selectable again, and no old restriction survives unnoticed.

For the taps, I disable the photo view instead of adding a condition to the click handler. A disabled view does not fire its click listener when it is touched, so neither the selection nor the listener is affected, and accessibility services can announce the photo as disabled. Dimming goes on the same photo view and not on the whole card, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the value. It also leaves the vote count at full strength.

Holders are recycled, so both properties have to be set on every bind and in both directions. If I only dimmed the rejected entries, a holder that had shown one of them would stay dimmed and disabled when it was reused for a valid entry. Setting isEnabled to the result and alpha to either 1f or 0.4f covers both cases.

Preselection is a second way to select an entry, and disabling the view does not cover it. setSelectedRankingEntry looks up the index by id alone, so it has to apply the rule as well. Take entries "a", "b" and "c", where only "b" is boosting, and a screen that accepts entries that are not boosting. Today, loading them with the id "b" finds position 1 and selects it. With the rule in the lookup, indexOfFirst gives -1, which equals NO_ITEM_SELECTED, and the strip shows nothing selected. With the id "c", the result is position 2 both before and after.

The order inside setRankingEntries matters, because the rule must be in place before the id is looked up; otherwise the lookup would use the rule from the previous load. The adapter does not react if the rule's answer changes later: an entry that is already selected stays selected, and a bound card keeps its look until it is bound again. I accept that and document it, since a screen whose rule changes can load the entries again. The Listener comment also needs correcting, because it promises a call on every tap.

A test should load the three entries with the rule and check that tapping "b" produces no listener call and leaves getSelectedPhoto() null, while tapping "a" reports "a". It should also check that preselecting "b" selects nothing, that preselecting "c" still works, and that loading without a rule allows "b" again. One more case should rebind a holder from "b" to "a" and expect an enabled photo with an alpha of 1f.

@@ -5,6 +5,8 @@
  * staying in place. The adapter stores the selection as one index into its list. Tapping a photo
  * toggles its selection, redraws the card that lost it and reports the new selection, or null, to
  * the Listener. Loading new entries clears the selection before an optional id selects one again.
+ * The caller can also pass a rule for which entries are selectable; the photos of the others are
+ * dimmed, ignore taps and cannot be preselected.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
@@ -33,6 +35,13 @@
 
         var listener: Listener? = null
 
+        /**
+         * Decides whether an entry may be selected. It is read on every bind and when an id is
+         * preselected, so it has to be set before setSelectedRankingEntry is called. Changing it
+         * neither redraws the cards nor clears a selection that it no longer allows.
+         */
+        var isSelectable: (RankingEntry) -> Boolean = { true }
+
 
         var list = emptyList<RankingEntry>()
             set(value) {
@@ -62,11 +71,12 @@
         }
 
         /**
-         * Selects the first entry whose id matches. indexOfFirst gives -1 on no match, which
-         * equals NO_ITEM_SELECTED, so an unknown id leaves the current selection unchanged.
+         * Selects the first selectable entry whose id matches. indexOfFirst gives -1 on no match,
+         * which equals NO_ITEM_SELECTED, so an unknown id, or the id of an entry that isSelectable
+         * rejects, leaves the current selection unchanged.
          */
         fun setSelectedRankingEntry(rankingEntryId: String) {
-            val position = list.indexOfFirst { it.id == rankingEntryId }
+            val position = list.indexOfFirst { it.id == rankingEntryId && isSelectable(it) }
             if (position != NO_ITEM_SELECTED) {
                 selectedItemPosition = position
                 notifyDataSetChanged()
@@ -126,6 +136,14 @@
                         notifyItemChanged(previousSelected)
                     }
                     listener?.onItemSelected(getSelectedItem())
+                }
+                // The click handler above sits on this view, and a disabled view does not fire it
+                // when tapped. Both properties are set on every bind because a recycled holder
+                // keeps the values of the entry it showed before.
+                val canBeSelected = isSelectable(rankingEntry)
+                containerView.findViewById<ImageView>(R.id.photoImageView).apply {
+                    isEnabled = canBeSelected
+                    alpha = if (canBeSelected) 1f else 0.4f
                 }
                 containerView.findViewById<AppCompatTextView>(R.id.voteTextView).text =
                     rankingEntry.votes.toString()
@@ -214,14 +232,20 @@
 
     /**
      * Order matters: assigning list clears the selection, the id then selects the matching entry,
-     * and a full refresh redraws every card with the new data. If no entry has the given id, the
-     * strip shows with nothing selected.
+     * and a full refresh redraws every card with the new data. If no selectable entry has the given
+     * id, the strip shows with nothing selected.
+     *
+     * Entries for which isSelectable returns false stay in the strip, but their photos are dimmed
+     * and ignore taps. Each call replaces the previous rule, and by default every entry is
+     * selectable. The rule runs on every bind, so it should be cheap.
      */
     fun setRankingEntries(
         list: List<RankingEntry>,
-        selectedRankingEntryId: String = ""
+        selectedRankingEntryId: String = "",
+        isSelectable: (RankingEntry) -> Boolean = { true }
     ) {
         (adapter as PhotosToSelectAdapter).apply {
+            this.isSelectable = isSelectable
             this.list = list
             setSelectedRankingEntry(selectedRankingEntryId)
             notifyDataSetChanged()
@@ -229,8 +253,8 @@
     }
 
     /**
-     * Called on every tap with the selected entry, or with null when the tap cleared the
-     * selection.
+     * Called on every tap on a selectable photo with the selected entry, or with null when the tap
+     * cleared the selection. Taps on photos that are not selectable are not reported.
      */
     interface Listener {
         fun onItemSelected(rankingEntry: RankingEntry?)
